Saved photos come out at roughly screen resolution, not at the resolution of the original picture. The photo is decoded small enough to show on screen, and saving draws that same small bitmap, so a large camera image loses most of its detail once a watermark is added. Saving should use the source photo at a much higher resolution, with memory kept within a sensible cap, and every watermark should sit exactly where it was placed in the editor. When the larger image cannot be used, saving should still work at today's size.

loadImage decodes the photo in the background in one of two ways. A GIF's first frame is taken from GifDecoder at its native size. Everything else, and any GIF that fails to decode, goes through ImageUtil.decodeSampledBitmap with the screen size from ScreenUtils.getScreenSize as the bounds. The result is set on photoView, and that is the only copy of the photo the fragment keeps.

renderToFile starts from the same bitmap. It takes the image matrix of photoView, averages MSCALE_X and MSCALE_Y into avgScale, and gets displayedBitmap from photoView's drawable. It then creates finalBitmap at displayedBitmap's size, draws the photo, scales the canvas by 1 / avgScale, and draws each sticker's container-sized bitmap at 0, 0. The saved file therefore can never be larger than the screen-bounded decode.

Here is an example. Take a 4000x3000 JPEG on a 1080x1920 screen. The sampled decode probably uses a power-of-two sample size and gives something like 2000x1500. Fitted into a view about 1080 wide, that gives avgScale of about 0.54, so the stickers are drawn at about 1.85 times their on-screen size, and the file is 2000x1500. Half of the original width is lost, and on higher-density screens or with larger originals the loss is worse.

The remedy is to decode the photo again when saving, with larger bounds, and draw everything onto that. Geometry is the main risk. Stickers are laid out in the container, and the container matches the drawn image's on-screen bounds. The canvas scale of 1 / avgScale already maps container coordinates onto displayedBitmap's pixels. If the base image is W times wider and H times taller than displayedBitmap, I multiply the canvas scale by those two factors on each axis and the stickers land in the same relative place. I compute the factors separately for x and y. A power-of-two sample can round the two sides slightly differently, and per-axis factors absorb that.

The decode needs the source path, and it is only worth doing when the preview was sampled. A GIF frame from GifDecoder is already at its native size, and decodeSampledBitmap on a GIF path would not give the same frame handling anyway. I let the AsyncTask in loadImage record whether its result came from the sampled decode. In onPostExecute, next to photoView.setImageBitmap, it stores either originPath or null in a new field. Assigning it there ties the path to the bitmap that is actually displayed. A load that returns null leaves photo, stickers and path all unchanged, consistent with how that branch already behaves. A GIF that fell back to the sampled decode counts as sampled, which is correct because the preview then really is a sampled decode of that path.

Memory is the other risk, which is why the preview is sampled in the first place. I cap the save decode at 2560 pixels on the longer side. A 2560x1920 ARGB_8888 bitmap is about 19.7 MB, and the canvas bitmap of the same size doubles that during the save. That is heavy but still bounded. decodeSampledBitmap probably only guarantees at least the requested size, because it samples by powers of two. For the 4000x3000 example it would probably return the full 4000x3000, so when the longer side exceeds the cap I scale it down with Bitmap.createScaledBitmap and recycle the intermediate. The original decode, the scale-down and the creation of finalBitmap can each throw OutOfMemoryError. In every case I fall back to displayedBitmap and an extra scale of 1, which is exactly today's behaviour, so a save never fails just because the larger image did not fit. The catch for finalBitmap rethrows only when the base was already the preview, so today's failure mode is unchanged there.

Several other cases also fall back to the preview. With no source path, which means a GIF frame, there is nothing to decode. A null decode is treated as a failure. If the re-decode is not larger than the preview on both sides, there is nothing to gain. The subtle case is a shape mismatch. If decodeSampledBitmap handled orientation differently at another size, or the file changed on disk, the aspect ratio could differ, and the stickers would be stretched onto the wrong places. I compare the width-to-height ratios and fall back when they differ by more than 2 percent of the preview's ratio. That is loose enough for rounding from odd sample sizes and tight enough to catch a 90-degree swap.

With the new lines, the 4000x3000 example decodes to probably 4000x3000, scales down to 2560x1920, and gives extra factors of 1.28 on both axes against the 2000x1500 preview. The stickers are drawn at about 1.85 × 1.28 ≈ 2.37 times their screen size, and the file is 2560x1920. A GIF with a transparent first frame of 500x400 keeps a null path, so base and preview are the same bitmap, both factors are 1, and the output is 500x400 PNG as before.

I considered raising the bounds in loadImage instead, so the preview itself is larger. That would hold the large bitmap in memory for the whole editing session and hand ImageView a bitmap far larger than it can show. Decoding only inside the save keeps the large allocation short-lived. It also runs on the background thread that saveInBackground already uses, so the main thread is not involved. I recycle the extra base bitmap as soon as it has been drawn onto finalBitmap. I never recycle displayedBitmap, because it is still shown in photoView.

The stickers themselves are still drawn from each view's container-sized bitmap, so at a larger output they are upsampled and may be a little softer than the photo. Re-rendering each mark at output size would need the sticker transform in a form this class does not expose, so I leave that alone. The photo, which makes up most of the picture, gains the full detail.

The new field is written on the main thread and read in renderToFile on the save thread, the same pattern saveName already follows. renderToFile reads it once, so a load finishing mid-save cannot change the path halfway through. File naming, PNG versus JPEG selection, quality 90, the gallery insert and the success message are untouched, since those lines after the sticker loop stay as they are. loadImage's signature is unchanged, so WatermarkActivity's call still works.

A test should save a sampled JPEG larger than the cap and check that the output's longer side is 2560 and its aspect ratio matches the source. It should save a GIF and check the output matches the frame size. It should force the ratio check to fail, for example with a rotated source, and confirm the output falls back to the preview size. It should also place a sticker in the bottom-right corner and confirm it stays in the corner at the larger size.

@@ -79,6 +79,16 @@
 
     private static final String TAG = "EditFragment";
     /**
+     * Longest side, in pixels, of the photo decoded again for saving; bounds the memory a save
+     * takes while keeping far more detail than the screen-sized preview.
+     */
+    private static final int SAVE_MAX_SIDE = 2560;
+    /**
+     * Path the displayed photo was sampled from, so renderToFile can decode it again at a higher
+     * resolution; null when the photo is a GIF frame, which is already at its native size.
+     */
+    private String photoSourcePath;
+    /**
      * Created in setupToolbar; the count listener in getStickerManager and updateStickerControls
      * dereference it, so neither may run before setupViews has reached initViews.
      */
@@ -202,6 +212,11 @@
         // doInBackground runs off the main thread and onPostExecute on it; originPath arrives
         // again as params[0].
         TaskRunner.execute(new AsyncTask<String, Integer, Bitmap>() {
+            /**
+             * Whether the result came from the sampled decode of the path, which renderToFile can
+             * repeat with larger bounds.
+             */
+            private boolean sampled;
 
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -250,6 +265,7 @@
                     int width = bounds[0];
                     int height = bounds[1];
                     bitmap = ImageUtil.decodeSampledBitmap(getContext(), imagePath, width, height);
+                    sampled = true;
                 }
                 // renderToFile later picks PNG or JPEG from this extension, so the choice made
                 // here fixes the saved format.
@@ -263,6 +279,9 @@
                 // A null result leaves the current photo and its stickers untouched.
                 if (bitmap != null) {
                     photoView.setImageBitmap(bitmap);
+                    // Set together with the bitmap so the saved source always matches the photo
+                    // on screen.
+                    photoSourcePath = sampled ? originPath : null;
                     // Runs after the bitmap is set because the container is sized from the photo
                     // view's image bounds.
                     reloadStickers();
@@ -828,16 +847,36 @@
                         " inner bitmap scale:" + avgScale);
         float inverseScale = 1.0f / avgScale;
 
-        finalBitmap = Bitmap.createBitmap(displayedBitmap.getWidth(), displayedBitmap.getHeight
-                (), Bitmap
-                .Config.ARGB_8888);
+        // The preview is only screen-sized, so the photo is decoded again from its source when
+        // possible; the stickers are then scaled by the same extra factor on each axis.
+        Bitmap baseBitmap = decodeForSave(photoSourcePath, displayedBitmap);
+        try {
+            finalBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap
+                    .Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            if (baseBitmap == displayedBitmap) throw e;
+            // No room for a canvas that size: give up the extra detail and save at preview size.
+            Logger.logError(TAG, "no memory for full size save, using preview size");
+            baseBitmap.recycle();
+            baseBitmap = displayedBitmap;
+            finalBitmap = Bitmap.createBitmap(displayedBitmap.getWidth(), displayedBitmap
+                    .getHeight(), Bitmap.Config.ARGB_8888);
+        }
+        float extraScaleX = baseBitmap.getWidth() * 1.0f / displayedBitmap.getWidth();
+        float extraScaleY = baseBitmap.getHeight() * 1.0f / displayedBitmap.getHeight();
+        Logger.log(TAG, "save bitmap size:[" + baseBitmap.getWidth() + "," + baseBitmap
+                .getHeight() + "] extra scale:" + extraScaleX + "," + extraScaleY);
         Paint paint = new Paint();
         paint.setAntiAlias(true);//去除锯齿
         paint.setFilterBitmap(true);//对位图进行滤波处理
         paint.setDither(true);
         Canvas canvas = new Canvas(finalBitmap);
         canvas.drawARGB(0, 0, 0, 0);
-        canvas.drawBitmap(displayedBitmap, 0, 0, paint);
+        canvas.drawBitmap(baseBitmap, 0, 0, paint);
+        if (baseBitmap != displayedBitmap) {
+            // The extra decode is only needed for this save; the displayed one stays in the view.
+            baseBitmap.recycle();
+        }
         List<StickerView> list = getStickerManager().getStickers();
         if (logoSticker != null) {
             // Appended last, so the logo is drawn over every other sticker.
@@ -846,7 +885,8 @@
         // The scale applies only to the stickers; restore returns the canvas to the unscaled
         // state.
         canvas.save();
-        canvas.scale(inverseScale, inverseScale);   //这里对所有的贴纸放大
+        // Maps container coordinates onto the preview's pixels, then onto the saved size.
+        canvas.scale(inverseScale * extraScaleX, inverseScale * extraScaleY);   //这里对所有的贴纸放大
         for (StickerView stickerView : list) {
             Bitmap bitmap = stickerView.getBitmap();
             Logger.log(TAG, "stickerView size:[" + stickerView.getWidth() + "x" + stickerView
@@ -870,6 +910,55 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Decodes the photo again from its source for saving, no larger than SAVE_MAX_SIDE on its
+     * longer side. Falls back to the displayed bitmap when there is no source (a GIF frame), the
+     * decode fails or runs out of memory, the result is not larger than the preview, or its shape
+     * differs from the preview, which would misplace the stickers.
+     */
+    private Bitmap decodeForSave(String sourcePath, Bitmap displayedBitmap) {
+        if (TextUtils.isEmpty(sourcePath)) return displayedBitmap;
+        Bitmap decoded;
+        try {
+            decoded = ImageUtil.decodeSampledBitmap(getContext(), sourcePath, SAVE_MAX_SIDE,
+                    SAVE_MAX_SIDE);
+        } catch (OutOfMemoryError e) {
+            Logger.logError(TAG, "decode for save " + e.getMessage());
+            return displayedBitmap;
+        }
+        if (decoded == null) return displayedBitmap;
+        // The sampled decode may keep more than the cap, so the longer side is brought down to it.
+        int longSide = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longSide > SAVE_MAX_SIDE) {
+            float ratio = SAVE_MAX_SIDE * 1.0f / longSide;
+            try {
+                Bitmap scaled = Bitmap.createScaledBitmap(decoded,
+                        Math.round(decoded.getWidth() * ratio),
+                        Math.round(decoded.getHeight() * ratio), true);
+                if (scaled != decoded) decoded.recycle();
+                decoded = scaled;
+            } catch (OutOfMemoryError e) {
+                Logger.logError(TAG, "scale for save " + e.getMessage());
+                decoded.recycle();
+                return displayedBitmap;
+            }
+        }
+        if (decoded.getWidth() <= displayedBitmap.getWidth()
+                || decoded.getHeight() <= displayedBitmap.getHeight()) {
+            // Nothing to gain over the preview.
+            decoded.recycle();
+            return displayedBitmap;
+        }
+        float decodedRatio = decoded.getWidth() * 1.0f / decoded.getHeight();
+        float displayedRatio = displayedBitmap.getWidth() * 1.0f / displayedBitmap.getHeight();
+        if (Math.abs(decodedRatio - displayedRatio) > 0.02f * displayedRatio) {
+            Logger.logError(TAG, "save bitmap shape differs from preview, using preview size");
+            decoded.recycle();
+            return displayedBitmap;
+        }
+        return decoded;
     }
 
     /**
